When the pre-lottery countdown reaches 0 and the winner results are not there yet, the player gets "系统正在抽奖..." and the delegate never checks again. All buttons may be hidden by then, so a late or missing result can leave the screen stuck.

After the countdown, the delegate should keep checking the core for results for a limited time and start the lottery once they arrive. If they never arrive, it should say so and offer another round. Results that come even later must still play, and one set of results found by that checking must not be drawn twice.

The weak point is the end of startCountdown. When isFinished is true, the callback stops the countdown and calls startBigWinnerGame. If that returns false, the callback writes "系统正在抽奖..." and is done. The comment there even says that this path does not try again. startQueryWinnerResultTask is called right after the countdown is created, but its body is empty, so mQueryWinnerResultDisposable is never given a subscription by it, and stopQueryWinnerResultTask has nothing to dispose.

Recovery therefore depends entirely on someone else calling startBigWinnerGame later. BigWinnerComponent does call it, probably when the core announces results, but the delegate has no answer of its own if that announcement is missed or never comes. updateBtn hides all buttons for statuses 2 and 3, so a player in such a round sees a waiting message and has nothing to press.

The natural fix is to give startQueryWinnerResultTask a real body. I considered sending a new request from it, but the only result source these lines use is the winnerResults property of IBigWinnerCore, and I do not want to assume a request method on that interface. Reading the property once per second through startBigWinnerGame is enough to pick up results that the core already holds, and it reuses the existing null, empty and countdown checks.

I also move the moment at which the task starts. Today it is called while the countdown is still running, when startBigWinnerGame refuses anyway. Checking in that period would only use up attempts, so the wait begins in the callback, after stopCountdown and one failed start. If startQueryWinnerResultTask is called during a countdown, it returns at once, which matches the fact that such a call does nothing today.

The wait needs a limit, because an endless one only hides the problem. I take one attempt per second and twenty attempts. On the twentieth failure the delegate gives up, shows a message that the result timed out, and offers the play-again buttons. The start click calls startAndWatchBtnEnable(false), so I pass true at that moment; otherwise the offered button could be visible but disabled.

One boolean can no longer describe this. Countdown, waiting and timed out exclude each other, so I replace mIsCountdown with a private RoundPhase instead of adding two more flags that could contradict each other. stopCountdown only leaves the COUNTDOWN phase, and stopQueryWinnerResultTask only leaves the WAITING_RESULT phase, so neither wipes out a state that belongs to the other.

The phase also has to reach updateBtn and updateBoradcast. BigWinnerComponent calls both itself, and with status 3 a later updateBtn would hide the play-again button that the timeout has just shown. So for statuses 2 and 3 updateBtn shows play again after a timeout and hides everything otherwise, while updateBoradcast repeats the waiting or timeout text. Statuses 0, 1 and 4 keep their present branches, so the core status still wins whenever it says something definite.

Take results that reach the core 2.5 seconds after the countdown hits 0, with status 3. Under the present lines startBigWinnerGame returns false once, the waiting text appears, and this class does nothing more. Under the new lines the attempts at about one and two seconds fail, and the one at about three seconds finds the list filled, stops the task, fills the score lists and starts the lottery. If BigWinnerComponent calls startBigWinnerGame before that, its call succeeds and ends the wait.

Now take results that never come, again with status 3. Today the text stays "系统正在抽奖..." and nothing in this path brings a button back. With the new lines the twentieth attempt fails, the phase becomes RESULT_TIMEOUT, the text changes to "抽奖结果获取超时，请再玩一局", and updateBtn shows the play-again set.

Polling introduces one new race. The task may see the results just before BigWinnerComponent is told about them, and its own startBigWinnerGame call would then restart a running lottery. I remember the result object that the task used and compare by identity. A later call with that same object returns true without starting anything, because its lottery has already been started. A different object still starts normally, and so does a repeated call when the task was not the one that started the lottery.

Results can also arrive after the timeout. startBigWinnerGame still accepts them, but the play-again button and the timeout text would then sit beside a running lottery. In that case only, it first returns to IDLE, redraws the buttons from the core status and puts the waiting text back, and then starts. In every other successful start, the order of stopping the task, filling the lists and starting the lottery stays as it is.

State from an earlier round must not leak into the next one. I gather the clean-up in clearRound and use it in startCountdown, reset and onDispose, and also at the top of the start click. The click matters because a fresh match can reach status 2 before its countdown begins, and a leftover timeout would then show play again during a live round. Whether resetGameStatus also puts the core back to a status from which matching can start still has to be checked, since the offered button relies on it.

As for threads, Observable.interval emits on a computation thread, so the task switches to AndroidSchedulers.mainThread() before touching the component, as the click streams do. Disposing the subscription inside its own callback is fine in RxJava, and the phase check at the top of each attempt ignores a tick that was already queued when the wait ended. The take operator bounds the stream as well, so it cannot outlive the last attempt.

A test with a controlled scheduler should pin down five things: results appearing before the third attempt start the lottery exactly once, a following startBigWinnerGame with the same object returns true without a second start, twenty empty attempts end in the timeout text with play again visible for status 3, results after that still start the lottery and hide the buttons, and reset or onDispose during the wait leaves no further attempts. It should also confirm that startBigWinnerGame still returns false during a countdown.

@@ -1,11 +1,12 @@
 /*
  * Drives the player side of the big-winner game on a BigWinnerComponent. The start and cancel
  * button clicks call the core's matching methods, the core's curGameStatus sets button visibility
- * and broadcast text, and a countdown runs before the lottery. startCountdown, stopCountdown and
- * startBigWinnerGame share mIsCountdown, so the lottery begins only after the countdown is stopped
- * and winner results are present. onInit subscribes the click streams, and onDispose releases them
- * together with the countdown and query disposables. reset stops both timers and rebuilds the UI
- * from the current status.
+ * and broadcast text, and a countdown runs before the lottery. mRoundPhase records whether the
+ * countdown runs, so the lottery begins only after the countdown is stopped and winner results are
+ * present. If they are missing at that point, a query task checks the core once per second and
+ * offers another round when it gives up. onInit subscribes the click streams, and onDispose
+ * releases them together with the countdown and query disposables. reset stops both timers and
+ * rebuilds the UI from the current status.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -24,14 +25,24 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yyproto.utils.FP
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class GamePlayDelegate(val component: BigWinnerComponent) {
 
     companion object {
         val TAG = "GameDelegate"
+
+        private const val QUERY_INTERVAL_SECONDS = 1L
+        /** Number of failed attempts after which the query task gives up. */
+        private const val QUERY_MAX_TIMES = 20L
+
+        private const val WAITING_RESULT_TEXT = "系统正在抽奖..."
+        private const val RESULT_TIMEOUT_TEXT = "抽奖结果获取超时，请再玩一局"
     }
 
     /**
@@ -42,10 +53,26 @@
     private var mCountdownDisposable: Disposable? = null
     private var mQueryWinnerResultDisposable: Disposable? = null
     /**
-     * True only between startCountdown and the next stopCountdown. While it is true,
-     * startBigWinnerGame refuses to start the lottery.
-     */
-    private var mIsCountdown = false
+     * The part of a round that this delegate tracks itself, next to the core status.
+     */
+    private enum class RoundPhase {
+        /** Neither counting down nor waiting. */
+        IDLE,
+        /** Between startCountdown and stopCountdown; startBigWinnerGame refuses to start. */
+        COUNTDOWN,
+        /** The countdown is over and the query task is looking for winner results. */
+        WAITING_RESULT,
+        /** The query task gave up. Results that arrive now can still start the lottery. */
+        RESULT_TIMEOUT
+    }
+
+    private var mRoundPhase = RoundPhase.IDLE
+    /**
+     * The results with which the query task started the lottery, or null. A later
+     * startBigWinnerGame call for the same object must not start it a second time.
+     */
+    private var mQueryStartedResults: Any? = null
+
     fun onInit() {
         mCompositeDisposable.add(ViewUtils.clicks(component.mStartBtn, 1000L)
                 .filter {
@@ -56,6 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //启动游戏
+                    clearRound()
                     component.resetGameStatus()
                     component.startAndWatchBtnEnable(false)
                     ICoreManagerBase.getCore(IBigWinnerCore::class.java).startGameMatching()
@@ -83,9 +111,7 @@
 
     fun onDispose() {
         mCompositeDisposable.clear()
-        mCountdownDisposable?.dispose()
-        mQueryWinnerResultDisposable?.dispose()
-        mIsCountdown = false
+        clearRound()
     }
 
     fun showPlayAgainBtn() {
@@ -116,7 +142,8 @@
 
     /**
      * Picks the button set from the core status: 0 shows join, 1 shows cancel, 2 or 3 hides all,
-     * and 4 shows play again. Any other value leaves visibility unchanged.
+     * and 4 shows play again. After a result timeout, 2 and 3 show play again too, so the player
+     * can leave the round. Any other value leaves visibility unchanged.
      */
     fun updateBtn() {
         val curGamestatus = ICoreManagerBase.getCore(IBigWinnerCore::class.java).curGameStatus
@@ -125,16 +152,22 @@
                 showJoinBtn()
             }
             1 -> showCancelBtn()
-            2 -> hideAllBtn()
-            3 -> hideAllBtn()
+            2, 3 -> {
+                if (mRoundPhase == RoundPhase.RESULT_TIMEOUT) {
+                    showPlayAgainBtn()
+                } else {
+                    hideAllBtn()
+                }
+            }
             4 -> showPlayAgainBtn()
 
         }
     }
 
     /**
-     * Only statuses 0, 1 and 4 change the broadcast. For any other value the current text, such as
-     * the countdown text, stays.
+     * Statuses 0, 1 and 4 have a fixed text. Statuses 2 and 3 change the broadcast only while
+     * results are awaited or after that wait timed out. Otherwise the current text, such as the
+     * countdown text, stays.
      */
     fun updateBoradcast() {
         val curGamestatus = ICoreManagerBase.getCore(IBigWinnerCore::class.java).curGameStatus
@@ -145,6 +178,14 @@
             1 -> {
                 component.updateBroadcast("正在匹配玩家...")
             }
+            2, 3 -> {
+                when (mRoundPhase) {
+                    RoundPhase.WAITING_RESULT -> component.updateBroadcast(WAITING_RESULT_TEXT)
+                    RoundPhase.RESULT_TIMEOUT -> component.updateBroadcast(RESULT_TIMEOUT_TEXT)
+                    else -> {
+                    }
+                }
+            }
             4 -> {
                 component.updateBroadcast("比赛结束")
             }
@@ -154,11 +195,11 @@
     fun startCountdown() {
         MLog.info(TAG, "doStartCountDown")
         //开奖提示
-        stopCountdown()
-        mIsCountdown = true
-        // With 3, the broadcast shows 3, 2, 1, 0 one second apart. At 0, stopCountdown clears the
-        // flag before startBigWinnerGame runs; without that, startBigWinnerGame would see
-        // mIsCountdown true and return false.
+        clearRound()
+        mRoundPhase = RoundPhase.COUNTDOWN
+        // With 3, the broadcast shows 3, 2, 1, 0 one second apart. At 0, stopCountdown leaves the
+        // COUNTDOWN phase before startBigWinnerGame runs; without that, startBigWinnerGame would
+        // return false.
         mCountdownDisposable = CountDownUtil.startCountdown(3, object : OnCountDownListener {
             override fun onCountdown(count: Int, isFinished: Boolean) {
                 MLog.debug(TAG, "countdown :" + count)
@@ -167,27 +208,38 @@
                     MLog.debug(TAG, "countdown finished")
                     stopCountdown()
                     if (!startBigWinnerGame()) {
-                        // Reached when no winner results are present yet, so a waiting message
-                        // replaces the countdown text. This path does not try again.
-                        component.updateBroadcast("系统正在抽奖...")
+                        // Reached when no winner results are present yet. The task shows a
+                        // waiting message and keeps trying for a limited time.
+                        startQueryWinnerResultTask()
                     }
                 }
             }
         })
-        startQueryWinnerResultTask()
     }
 
     fun startBigWinnerGame(): Boolean {
         MLog.info(TAG, "startBigWinnerGame")
         val winnerResults = ICoreManagerBase.getCore(IBigWinnerCore::class.java).winnerResults
+        val isCountdown = mRoundPhase == RoundPhase.COUNTDOWN
         // Returns false when results are null or their list is empty, or while a countdown is
         // running. On success it stops the result query and fills the score lists before starting
         // the lottery.
-        if ((winnerResults == null) || (FP.empty(winnerResults.bigWinnerResults)) || mIsCountdown) {
-            MLog.debug(TAG, "winner result error: " + winnerResults + " iscountdown: " + mIsCountdown)
+        if ((winnerResults == null) || (FP.empty(winnerResults.bigWinnerResults)) || isCountdown) {
+            MLog.debug(TAG, "winner result error: " + winnerResults + " iscountdown: " + isCountdown)
             return false
+        } else if (winnerResults === mQueryStartedResults) {
+            // The query task was faster than this caller; the lottery has already been started.
+            MLog.debug(TAG, "lottery already started by query task")
+            return true
         } else {
+            val isLate = mRoundPhase == RoundPhase.RESULT_TIMEOUT
             stopQueryWinnerResultTask()
+            mRoundPhase = RoundPhase.IDLE
+            if (isLate) {
+                // Take back the play again buttons and the timeout text.
+                updateBtn()
+                component.updateBroadcast(WAITING_RESULT_TEXT)
+            }
             component.fillDataIntoAllBackSideScoreList()
             component.startWinnerLottery()
             return true
@@ -195,8 +247,20 @@
     }
 
     fun stopCountdown() {
-        mIsCountdown = false
+        if (mRoundPhase == RoundPhase.COUNTDOWN) {
+            mRoundPhase = RoundPhase.IDLE
+        }
         mCountdownDisposable?.dispose()
+    }
+
+    /**
+     * Stops both timers and forgets everything the delegate remembers about the last round.
+     */
+    private fun clearRound() {
+        stopCountdown()
+        stopQueryWinnerResultTask()
+        mRoundPhase = RoundPhase.IDLE
+        mQueryStartedResults = null
     }
 
     /**
@@ -204,16 +268,56 @@
      * core status.
      */
     fun reset() {
-        stopCountdown()
-        stopQueryWinnerResultTask()
+        clearRound()
         updateBtn()
         updateBoradcast()
     }
 
+    /**
+     * Shows the waiting text and tries to start the lottery once per second, at most
+     * QUERY_MAX_TIMES times. Does nothing while a countdown is running.
+     */
     fun startQueryWinnerResultTask() {
+        if (mRoundPhase == RoundPhase.COUNTDOWN) {
+            return
+        }
+        stopQueryWinnerResultTask()
+        mRoundPhase = RoundPhase.WAITING_RESULT
+        component.updateBroadcast(WAITING_RESULT_TEXT)
+        mQueryWinnerResultDisposable = Observable.interval(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(QUERY_MAX_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ index ->
+                    // interval counts from 0
+                    onQueryAttempt(index + 1)
+                }, RxUtils.errorConsumer(TAG, "queryWinnerResult error"))
+    }
+
+    private fun onQueryAttempt(attempt: Long) {
+        if (mRoundPhase != RoundPhase.WAITING_RESULT) {
+            return
+        }
+        if (startBigWinnerGame()) {
+            mQueryStartedResults = ICoreManagerBase.getCore(IBigWinnerCore::class.java).winnerResults
+        } else if (attempt >= QUERY_MAX_TIMES) {
+            onQueryTimeout()
+        }
+    }
+
+    private fun onQueryTimeout() {
+        MLog.info(TAG, "query winner result timeout")
+        stopQueryWinnerResultTask()
+        mRoundPhase = RoundPhase.RESULT_TIMEOUT
+        // The start click disabled these buttons, and the player needs them again now.
+        component.startAndWatchBtnEnable(true)
+        updateBtn()
+        updateBoradcast()
     }
 
     fun stopQueryWinnerResultTask() {
+        if (mRoundPhase == RoundPhase.WAITING_RESULT) {
+            mRoundPhase = RoundPhase.IDLE
+        }
         mQueryWinnerResultDisposable?.dispose()
     }
 
